CircleBallAnimView takes little account of the space its layout gives it. Padding is ignored in both measuring and drawing, a parent's upper size limit is ignored, and balls that do not fit are cut off at the view's edges. With unequal radii, even the wrap_content width can be too narrow for the larger ball. Ramp limits of 0 and 1 also produce an undefined radius at the ends of a crossing. The whole animation should stay inside the padded area, shrinking when space is short and never growing beyond the configured size. The default wrap_content size without padding must not change.

I start with what the view does with its size today. In onMeasure, any mode other than EXACTLY produces a width and height computed purely from the radii, the scale factor, the gap and PIX_PER_DIP. Padding never enters that sum. An AT_MOST spec is treated like an unspecified one, so the view can report more than its parent allows. In onDraw, the centres are placed around measuredWidth / 2f and measuredHeight / 2f, again without padding, and the radii are used as configured, however small the view is.

The default numbers show the effect, taking one dp as one pixel. The radii are 6, the gap is 0.8 and the distance is 12.8. In an exact 20 by 16 box, the left slot starts with its centre at 10 - 6.4 = 3.6 and a radius of 6. Its left edge is therefore at -2.4, outside the view, and the right slot overshoots by the same amount. The ball is cut off at the start and at the end of every crossing.

Unequal radii reveal a second gap, even with wrap_content. The width formula adds both diameters, which would be enough if each ball stayed on its own side. The balls swap sides, though, so the larger one visits both edges. With radii 12 and 2 and the default scales, the measured width is 28 * 1.3 + 0.8 + 1 = 38.2, so there are about 19 units on each side of the middle. At fraction 0.2 the larger ball's centre is 4.44 from the middle and its radius is 15.6, so it reaches 20.04 and is clipped.

What I need, then, is one figure for the room a whole crossing takes. Measuring can use it to ask for enough, and drawing can use it to decide whether to shrink. It has to come from the same motion and radius curve that onDraw uses, otherwise the two will drift apart. That is why I move the phase arithmetic out of onDraw into scaleProgressAt, scaledRadiusAt and centerOffsetAt, and let measureSweptSize call the same functions.

The sweep can be computed exactly without sampling many fractions. Between the phase boundaries, both the centre and the radius change linearly with the fraction, and the distance from the middle is an absolute value of a linear function. Their sum is convex on each phase, so its maximum lies at an end of that phase. Checking fractions 0, mStartFraction, mEndFraction and 1 is therefore enough. Because either ball can occupy either slot on alternate crossings, I use the larger radius with both scales. With the defaults, fraction 0 gives a half-width of 6.4 + 6 = 12.4 and fraction 0.2 gives 3.84 + 7.8 = 11.64, so the sweep is 24.8 wide and 15.6 high.

Sharing the curve makes an existing flaw impossible to leave alone. The validation accepts a start fraction of 0 and an end fraction of 1. With a start fraction of 0, the first branch in onDraw runs at fraction 0 and divides 0 by 0. With an end fraction of 1, the last branch does the same at fraction 1. Both give NaN radii, so the balls probably vanish for that frame, and a NaN would now spread into the swept size as well. The ordering in scaleProgressAt avoids this: it divides by mStartFraction only when the fraction is strictly below it, and by 1 - mEndFraction only when the fraction is strictly above mEndFraction.

For ordinary values the curve itself stays as it is. At fraction 0.1 with a start of 0.2, the progress is still 0.5, which gives 1.15 for the ball moving right and 0.85 for the ball moving left. At 0.9 with an end of 0.8, it is still 0.5. At the two boundaries both forms give 1. A limit of 0 or 1 now simply means that there is no ramp at that end, so the scaled size applies from the first frame or through the last.

For wrap_content I do not replace the current width formula with the sweep. That would reduce the default width from 33 dp to 24.8 + 1 = 25.8 dp and shift whatever surrounds the view. The generated NewsFlowLoadingViewBinding holds this view as newsFlowToastLoadingView, so at least one real layout depends on its size. Taking the larger of the existing reservation and the sweep keeps 33 dp for the defaults, while radii 12 and 2 now get 40.08 + 1 = 41.08 before truncation. The height formula already uses the larger radius and a factor of at least 1, so it needs no such correction.

Padding is then added on top, and resolveSize applies the spec. An EXACTLY size still wins outright, an unspecified one gets the desired size, and AT_MOST now caps it. A default view with 8 units of padding on every side goes from 33 by 16 to 49 by 32. That is a visible change for anyone who sets padding on a wrap_content view, but it is what padding is supposed to do.

The placement belongs in onLayout rather than onSizeChanged. Changing the padding can leave the view's size untouched, in which case onSizeChanged would not run and the centre would go stale, whereas the layout pass that follows a padding change still reaches onLayout. There I derive the content box, its centre and a single mFitScale. onDraw only reads these, so no layout arithmetic is repeated on each frame.

I use one scale for both axes, capped at 1. Scaling the axes separately would turn the circles into ellipses or upset the relation between radius and travel, and growing the balls would change every layout that deliberately gives them spare room. I also considered scaling the canvas, but multiplying the offset and the two radii is just as short and keeps the paths in view coordinates. In the 20 by 16 example, the fit scale is 20 / 24.8, about 0.806. The left centre moves to about 4.84 with a radius of about 4.84, so the ball just touches the edge.

The awkward boxes need a defined result. If the padding exceeds the size, the content width or height is held at 0, the scale becomes 0 and onDraw returns early. A swept height of 0 is also possible, when both scales are 0 and there are no ramps at either end. fitScaleFor therefore returns 1 whenever the available length covers the needed one, and divides only when the needed length is strictly larger, which also means it is positive.

There is one ordering constraint at construction. The sweep depends on validated radii, scales and fractions and on mBallDistance, so measureSweptSize has to run straight after setBallOnceMoveDistance. These inputs appear to be settled at construction, so computing the sweep once should be enough, and I update the comment on the init block to mention it.

Tests should pin down the default wrap_content size first, then the same view with padding, then an AT_MOST limit below the desired width. A drawing test can lay the view out in an exact 20 by 16 box and check that the outer edges of both circles stay within it at fractions 0, 0.2, 0.8 and 1. Another should use radii 12 and 2 under wrap_content and confirm that no shrinking occurs. The last should set the ramp limits to 0 and 1 and check that the radii are finite at both ends of the crossing.

@@ -1,10 +1,11 @@
 /*
  * Draws two coloured balls that swap places horizontally in a loop, growing or shrinking as they
  * cross, with their overlap filled in a third colour. During construction, styled attributes are
- * read, clamped to valid ranges, and turned into paints, a travel distance and a ValueAnimator, in
- * that order. The animator runs from attach to detach. Its 0–1 fraction drives onDraw, which
- * places both centres, scales the radii by phase and intersects the two circle paths. Each run or
- * repeat flips mIsLeftToRight so the balls trade roles for the next crossing.
+ * read, clamped to valid ranges, and turned into a travel distance, the size swept by a whole
+ * crossing, paints and a ValueAnimator, in that order. Layout centres that sweep inside the padding
+ * and shrinks it when it does not fit. The animator runs from attach to detach. Its 0–1 fraction
+ * drives onDraw, which places both centres, scales the radii by phase and intersects the two circle
+ * paths. Each run or repeat flips mIsLeftToRight so the balls trade roles for the next crossing.
  */
 package com.selbera.antweather.home.news.widget
 
@@ -22,7 +23,9 @@
 import android.view.animation.LinearInterpolator
 import com.selbera.antweather.R
 import com.dordenia.common.utils.UIUtils
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class CircleBallAnimView @JvmOverloads constructor(
     context: Context,
@@ -125,6 +128,29 @@
      */
     private var mBallDistance = 0f
 
+    /**
+     * Width covered by both balls over a whole crossing, at the configured size and without slack.
+     */
+    private var mSweptWidth = 0f
+
+    /**
+     * Height covered by both balls over a whole crossing, at the configured size and without slack.
+     */
+    private var mSweptHeight = 0f
+
+    /**
+     * Middle of the area inside the padding, in view coordinates; set by onLayout.
+     */
+    private var mContentCenterX = 0f
+
+    private var mContentCenterY = 0f
+
+    /**
+     * Factor applied to radii and travel so that the sweep fits inside the padding. It is 1 when
+     * there is enough room, and never more than 1.
+     */
+    private var mFitScale = 1f
+
     private val mLtrPath = Path()
 
     private val mRtlPath = Path()
@@ -145,13 +171,14 @@
     private var mAnimatorCanceled = false
 
     /**
-     * Order matters: validation must follow attribute reading, and the distance, paints and
-     * animator must use the validated values.
+     * Order matters: validation must follow attribute reading, and the distance, swept size, paints
+     * and animator must use the validated values. The swept size also needs the distance.
      */
     init {
         dealWithStyledAttributes(context, attrs)
         makeSureVariablesValid()
         setBallOnceMoveDistance()
+        measureSweptSize()
         initializePaintStatus()
         initializeAnimation()
     }
@@ -224,7 +251,8 @@
     /**
      * Radii and duration must be positive, while gap, scales and pause must be non-negative. The
      * start fraction must lie in 0..0.5 and the end fraction in 0.5..1; for example, a start
-     * fraction of 0.6 is reset to 0.2.
+     * fraction of 0.6 is reset to 0.2. A start fraction of 0 or an end fraction of 1 is valid and
+     * means that the radii do not ramp at that end of the crossing.
      */
     private fun makeSureVariablesValid() {
         mLeftBallRadius = if (mLeftBallRadius > 0) mLeftBallRadius else DEFAULT_BALL_RADIUS
@@ -285,6 +313,61 @@
         })
     }
 
+    /**
+     * How far the radii have moved towards their scaled size: 0 is normal size, 1 is fully scaled.
+     * With a start fraction of 0.2 and an end fraction of 0.8, fractions 0.1 and 0.9 both give 0.5.
+     * The strict comparisons keep a start fraction of 0 and an end fraction of 1 from dividing by
+     * zero.
+     */
+    private fun scaleProgressAt(fraction: Float): Float = when {
+        fraction < mStartFraction -> fraction / mStartFraction
+        fraction <= mEndFraction -> 1f
+        else -> (1f - fraction) / (1f - mEndFraction)
+    }
+
+    /**
+     * Radius of a ball at the given fraction. With a progress of 0.5, a scale of 1.3 gives a factor
+     * of 1+0.5*0.3 = 1.15, and a scale of 0.7 gives 1-0.5*0.3 = 0.85.
+     */
+    private fun scaledRadiusAt(fraction: Float, ballRadius: Float, scale: Float): Float {
+        return ballRadius * (1f + scaleProgressAt(fraction) * (scale - 1f))
+    }
+
+    /**
+     * Distance of each centre from the middle. The left slot lies this far to the left and the right
+     * slot this far to the right; the value turns negative once the centres have passed each other.
+     */
+    private fun centerOffsetAt(fraction: Float): Float {
+        return mBallDistance * (0.5f - fraction)
+    }
+
+    /**
+     * Centres and radii change linearly within each phase, so the widest and tallest moments are
+     * always at a phase boundary. The balls swap slots between crossings, so the larger ball has to
+     * fit in both slots and at both scales.
+     */
+    private fun measureSweptSize() {
+        val largestBallRadius = max(mLeftBallRadius, mRightBallRadius)
+        var halfWidth = 0f
+        var halfHeight = 0f
+        for (fraction in floatArrayOf(0f, mStartFraction, mEndFraction, 1f)) {
+            val largestRadius = max(
+                scaledRadiusAt(fraction, largestBallRadius, mLtrScale),
+                scaledRadiusAt(fraction, largestBallRadius, mRtlScale))
+            halfWidth = max(halfWidth, abs(centerOffsetAt(fraction)) + largestRadius)
+            halfHeight = max(halfHeight, largestRadius)
+        }
+        mSweptWidth = halfWidth * 2
+        mSweptHeight = halfHeight * 2
+    }
+
+    /**
+     * Factor that makes the needed length fit the available one, without ever enlarging it.
+     */
+    private fun fitScaleFor(available: Float, needed: Float): Float {
+        return if (available >= needed) 1f else available / needed
+    }
+
     private fun setBallOnceMoveDistance() {
         mBallDistance = mBallGap + mLeftBallRadius + mRightBallRadius
     }
@@ -321,34 +404,48 @@
     }
 
     /**
-     * When not EXACTLY, the size fits both balls at the largest scale, with a factor of at least
-     * 1. With the defaults (radius 6 dp, gap 0.8 dp, factor 1.3), the width is 24*1.3+0.8+1 = 33
-     * dp and the height is 12*1.3+1 = 16.6 dp.
+     * The desired size fits both balls at the largest scale, with a factor of at least 1, plus the
+     * padding. With the defaults (radius 6 dp, gap 0.8 dp, factor 1.3) and no padding, the width is
+     * 24*1.3+0.8+1 = 33 dp and the height is 12*1.3+1 = 16.6 dp. An EXACTLY spec replaces the
+     * desired size and an AT_MOST spec limits it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
         val factor = max(max(mRtlScale, mLtrScale), 1f)
 
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width =
-                ((mLeftBallRadius * 2 + mRightBallRadius * 2) * factor + mBallGap + PIX_PER_DIP).toInt()
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height =
-                (2 * max(mLeftBallRadius, mRightBallRadius) * factor + PIX_PER_DIP).toInt()
-        }
-
-        setMeasuredDimension(width, height)
+        // With unequal radii the larger ball visits both sides, so the sweep can be wider than the
+        // two balls placed next to each other.
+        val sideBySideWidth = (mLeftBallRadius * 2 + mRightBallRadius * 2) * factor + mBallGap
+        val contentWidth = (max(sideBySideWidth, mSweptWidth) + PIX_PER_DIP).toInt()
+        val contentHeight =
+            (2 * max(mLeftBallRadius, mRightBallRadius) * factor + PIX_PER_DIP).toInt()
+
+        setMeasuredDimension(
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /**
+     * Finds the middle of the area inside the padding and the factor that fits the sweep into it.
+     * This is done here rather than in onSizeChanged because the padding can change while the size
+     * stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding larger than the view leaves no room at all, never a negative size.
+        val contentWidth = max(right - left - paddingLeft - paddingRight, 0).toFloat()
+        val contentHeight = max(bottom - top - paddingTop - paddingBottom, 0).toFloat()
+
+        mContentCenterX = paddingLeft + contentWidth / 2f
+        mContentCenterY = paddingTop + contentHeight / 2f
+        // One factor serves both axes, so the balls stay round and still trade places exactly.
+        mFitScale = min(
+            fitScaleFor(contentWidth, mSweptWidth),
+            fitScaleFor(contentHeight, mSweptHeight))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val canvasHeight = measuredHeight
-        val circleHeight = canvasHeight / 2f
+        // The padding leaves no room, so there is nothing to draw.
+        if (mFitScale <= 0f) return
 
         val leftBallRadius: Float
         val rightBallRadius: Float
@@ -368,38 +465,23 @@
             rightBallPaint = mLeftBallPaint
         }
 
-        // Centres start half the distance either side of the middle and each move the full
-        // distance, so they trade places at fraction 1.
-        val centerLeftX = measuredWidth / 2f - mBallDistance / 2f + mBallDistance * mAnimatorFraction
-        val centerRightX = measuredWidth / 2f + mBallDistance / 2f - mBallDistance * mAnimatorFraction
-
-        val realLeftBallRadius: Float
-        val realRightBallRadius: Float
-        // Ramp-up phase. With a start fraction of 0.2 and a fraction of 0.1, scaleFactor is 0.5,
-        // giving factors of 1+0.5*0.3 = 1.15 for the left ball and 1-0.5*0.3 = 0.85 for the right.
-        if (mAnimatorFraction <= mStartFraction) {
-            val scaleFactor = mAnimatorFraction / mStartFraction
-            val ltrCurrentFactor = 1f + scaleFactor * (mLtrScale - 1f)
-            realLeftBallRadius = leftBallRadius * ltrCurrentFactor
-            val rtlCurrentFactor = 1f + scaleFactor * (mRtlScale - 1f)
-            realRightBallRadius = rightBallRadius * rtlCurrentFactor
-        } else if (mAnimatorFraction < mEndFraction) {
-            realLeftBallRadius = leftBallRadius * mLtrScale
-            realRightBallRadius = rightBallRadius * mRtlScale
-        } else {
-            // scaleFactor falls from 1 at the end fraction to 0 at fraction 1. For example, with
-            // an end fraction of 0.8 and a fraction of 0.9, it is -0.1/-0.2 = 0.5.
-            val scaleFactor: Float = (mAnimatorFraction - 1f) / (mEndFraction - 1f)
-            val ltrCurrentFactor = 1f + scaleFactor * (mLtrScale - 1f)
-            realLeftBallRadius = leftBallRadius * ltrCurrentFactor
-            val rtlCurrentFactor = 1f + scaleFactor * (mRtlScale - 1f)
-            realRightBallRadius = rightBallRadius * rtlCurrentFactor
-        }
+        // Centres start half the distance either side of the middle of the padded area and each
+        // move the full distance, so they trade places at fraction 1.
+        val centerOffset = centerOffsetAt(mAnimatorFraction) * mFitScale
+        val centerLeftX = mContentCenterX - centerOffset
+        val centerRightX = mContentCenterX + centerOffset
+
+        // The left slot always moves left to right and the right slot right to left, whichever
+        // ball they hold.
+        val realLeftBallRadius =
+            scaledRadiusAt(mAnimatorFraction, leftBallRadius, mLtrScale) * mFitScale
+        val realRightBallRadius =
+            scaledRadiusAt(mAnimatorFraction, rightBallRadius, mRtlScale) * mFitScale
 
         mLtrPath.reset()
-        mLtrPath.addCircle(centerLeftX, circleHeight, realLeftBallRadius, Path.Direction.CW)
+        mLtrPath.addCircle(centerLeftX, mContentCenterY, realLeftBallRadius, Path.Direction.CW)
         mRtlPath.reset()
-        mRtlPath.addCircle(centerRightX, circleHeight, realRightBallRadius, Path.Direction.CW)
+        mRtlPath.addCircle(centerRightX, mContentCenterY, realRightBallRadius, Path.Direction.CW)
         // The path is replaced by the overlap of the two circles, which is empty while they do not
         // touch.
         mMixPath.op(mLtrPath, mRtlPath, Path.Op.INTERSECT)
